Code that loads a long list in pages can read pageSize, but it cannot find out how many items the build allows, because maxItems is private. Each caller has to do its own paging arithmetic and cannot respect the cap. AppConfig2 should tell callers how many items they may load, how many pages that takes, and which item positions each page covers. Existing settings must keep their values.

AppConfig2 resolves its paging numbers per flavor and build type, but it only offers them as separate values. A "gp" Debug build has a pageSize of 36525 and an item cap of 69033, and nothing in the object relates the two. Since maxItems is private, a caller that wants to load 80000 items can divide by pageSize, but it has no means of learning that only 69033 are allowed. By its own arithmetic it would plan three pages, and the last one would lie entirely beyond the cap.

The simplest answer would be to make maxItems public, but then every caller would still have to repeat the clamping, the rounding up and the handling of the last page. I prefer to keep the raw number private and put the arithmetic next to it. capItemCount applies the cap, pagesFor counts the pages for the capped total, and pageItems gives the positions on one page. The last two both go through capItemCount, so they cannot disagree about how many items there are.

With the new functions, the "gp" Debug request for 80000 items is capped to 69033. pagesFor returns 2, page 0 covers positions 0 to 36524, and page 1 covers 36525 to 69032. In a "gp" Release build, pageSize is 9835 and the cap is 1818, so a request for 5000 items becomes 1818 items on a single page, covering positions 0 to 1817. That page is shorter than pageSize, which is why the end of the range has to be the smaller of the page end and the capped count.

A few inputs need care. A negative count is treated as zero, and zero items need zero pages, because pageSize - 1 divided by pageSize is 0 in integer division. Capping happens before the rounding addition, so even Int.MAX_VALUE cannot overflow it. pageItems checks the index against pagesFor before multiplying, so a negative or far too large index gives an empty range instead of a wrapped start position. I choose an empty range over an exception because a caller that steps one page too far then simply has nothing to load.

These are functions, so they add nothing to the object's initialisation, and the tables keep their numbers. MainApplication passes AppConfig2 to loadIdling and reads encodedAnalyticsKey from it, and neither use is affected. It remains to be checked that FlavorConfig has no members with the same names and signatures, although that is unlikely. Tests should pin down the two "gp" examples, a count exactly equal to pageSize, zero and negative counts, and the first index past the last page. It is also worth asserting that the ranges of all pages together cover exactly the capped count, with no gap or overlap.

@@ -168,6 +168,26 @@
         }
 
     /**
+     * Number of pages of [pageSize] needed to load [itemCount] items, counting only the items that
+     * [capItemCount] allows; the last page may be partly filled, and no items need no pages.
+     */
+    fun pagesFor(itemCount: Int): Int =
+        (capItemCount(itemCount) + pageSize - 1) / pageSize
+
+    /**
+     * Zero-based positions of the items on page [pageIndex] when [itemCount] items are loaded. The
+     * range is empty for an index outside the pages counted by [pagesFor].
+     */
+    fun pageItems(pageIndex: Int, itemCount: Int): IntRange {
+        // Checked before multiplying, so a huge index cannot overflow the start position.
+        if (pageIndex !in 0 until pagesFor(itemCount)) {
+            return IntRange.EMPTY
+        }
+        val start = pageIndex * pageSize
+        return start until minOf(start + pageSize, capItemCount(itemCount))
+    }
+
+    /**
      * Public like pageSize; "edu" Release gives 38067 and "gp" Release gives 25903.
      */
     val pageCount =
@@ -263,4 +283,11 @@
                 error("")
             }
         }
+
+    /**
+     * Returns how many of [requested] items may be loaded: at most [maxItems], and zero for a
+     * negative request. maxItems is private, so other code respects the cap through this function.
+     */
+    fun capItemCount(requested: Int): Int =
+        requested.coerceIn(0, maxItems)
 }
